The self-diagnosis screen forgets the user's choices when Android recreates it, for example after a rotation. The body picture picked with the switch button (male, female or child) falls back to male. The switch icon then stops matching what the user chose, and the next press continues the cycle from the wrong place. The list page and the body tab can also drift out of step with the page that was showing.

After recreation the screen should come back on the same page, with the same picture type. The tab and the switch button should match that page.

Today the activity keeps its state in plain fields. `picType` starts at `SelfDiagnosePicFragment.SEX_MALE` and is changed by the switch button's cycle in `onClick`, or by the picture fragment through `setPicType`. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with `picType` at `SEX_MALE` again.

The views and fragments have their own saving. The view pager has an id, so it probably restores its current item. When that item is 1, it probably fires `onPageSelected(1)`, which picks the switch icon from `picType`. The radio buttons probably restore their checked state too. So the screen can come back on the list page showing the male icon, while the recreated fragments may still draw the child picture.

Pressing the switch then moves male → female, not child → male. The user sees the cycle skip. Because `showPicPage` only runs on a page change, and `updateBodyView` only on a click or when the picture fragment calls it, the pages are never told the value either.

The fix has two halves. First, save `picType` and the visible page in `onSaveInstanceState`. Second, read `picType` back at the start of `onCreate`, before `setUpViews`. Reading it that early matters: any `onPageSelected` that the pager's own restore triggers will then already see the right value, and so set the right icon.

Then, in `onRestoreInstanceState`, I bring everything into line. That method runs after the views and fragments have their state back, which makes it the natural place for the final sync. It calls `showPicPage` and `updateBodyView` so both pages receive the restored type. These are the same calls the activity already uses. The adapter probably forwards them to the live fragments, which has to be checked on a device.

If the pager is not already on the saved page, `onRestoreInstanceState` moves it there. It then checks the matching tab and sets the switch button's visibility. On page 1 it also sets the icon.

I save the page myself rather than trusting only the pager's restore. The tab group, the pager and the switch button are three separate views. Syncing them explicitly once is easier to reason about than counting on each view's restore order.

The existing loop guards keep this safe. `onCheckedChanged` only calls `setCurrentItem` when the pager is elsewhere. `onPageSelected` checks a tab, and `RadioGroup.check` does nothing for an id that is already checked. So calling `tabGroup.check` after the pager is on the right page does not bounce back and forth.

The icon choice now has to happen in three places: `onPageSelected`, the switch click, and the restore. Today the first two each carry their own if-chain mapping the three constants to drawables. Rather than add a third copy, I move that chain into one private helper, `updateSwitchIcon`, and call it from all three.

The click handler then only cycles `picType` and calls the helper. The helper uses the same mapping the click used: female gives the rotate icon, child gives the close icon, male gives the tongs icon. The behaviour on a click does not change. The comment about an unknown value leaving the previous icon in place moves with the chain into the helper, where it stays true.

I considered saving the pending body part as well. `BodyPart` is defined elsewhere and is probably not Parcelable, and `bodyPartPending` only lives until page 1 is next selected. `selectBodyPart` is called from the picture page, so the pager normally moves at once and hands the part over straight away. Dropping a still-pending part with the old instance is acceptable. I say so in the doc comment of the restore method and in the class header, so nobody expects otherwise.

I also considered persisting `picType` in shared preferences so it survives a full relaunch. That is a different feature: it changes what a fresh visit from the hospital screen shows. It would also store a new setting, so I leave it out. Only recreation of a running screen is covered.

For robustness, a saved page value other than 1 is treated as 0. A value that is missing from the bundle, or stale, then cannot send the pager to a page that does not exist. A missing `picType` key keeps the field's default through the `getInt` fallback. `savedInstanceState` is null on a normal launch, so `onCreate` behaves exactly as before on a fresh start, and `onRestoreInstanceState` is not called at all.

Take an example. The user is on page 1 and presses the switch twice, so `picType` goes male → female → child and the icon is the close icon. Under the present lines, after a rotation `picType` is `SEX_MALE`, the page-1 icon is tongs, and the next press yields `SEX_FEMALE`.

Under the new lines, the bundle holds the child type and page 1. `onCreate` restores `SEX_CHILD`, and the restore keeps the pager on page 1 and checks `tab_list`. It makes the switch button visible with the close icon, and the next press yields `SEX_MALE` as the cycle intends.

A second example: the user is on page 0 with the female picture. After a rotation the pager stays on 0 and `tab_body` is checked. The switch button is invisible, and the picture page is told `SEX_FEMALE` through `showPicPage`.

Callers are unaffected. `setPicType`, `updateBodyView` and `selectBodyPart` keep their signatures and behaviour, and the activity class is still reachable by its name.

A test should rotate on each page after changing the type, and check the current item, the checked tab, the switch button's visibility and icon, and the next cycle step. A second test should check that a fresh launch still starts on page 0 with the male type.

@@ -4,6 +4,8 @@
  * pager, and page changes check the matching tab; each side is guarded so the loop stops after one
  * round. picType is cycled by the switch button and handed to the pager adapter when a page needs
  * redrawing. A body part chosen through selectBodyPart waits as pending until page 1 is selected.
+ * picType and the visible page are kept when the screen is recreated, for example after a
+ * rotation; a body part that is still pending at that moment is not kept.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -37,6 +39,13 @@
 	AlertDialog dialog = null;
 	
 	/**
+	 * Keys under which the chosen picture and the visible page are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PIC_TYPE = "picType";
+	private static final String STATE_PAGE = "page";
+	
+	/**
 	 * setPicType only stores the value; the pages see it the next time showPicPage or
 	 * updateBodyView passes it to the adapter.
 	 */
@@ -53,13 +62,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		
+		// Take back the picture chosen before the screen was recreated, so that the pages and the
+		// switch icon do not fall back to the male picture.
+		if (savedInstanceState != null) {
+			picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+		}
 		hideActionBar();
 		setUpViews();
 	}
 	
 	private void hideActionBar() {
 		getActionBar().hide();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TYPE, picType);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Runs after the views and the fragments have got their own state back. The pages are handed
+	 * the restored picType, and the pager, tab group and switch button are brought in line with
+	 * the page that was shown. A pending body part is not kept: it is only held until page 1 is
+	 * selected and is dropped with the old instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPicPage();
+		updateBodyView();
+		int page = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+		if (page == 1) {
+			tabGroup.check(R.id.tab_list);
+			updateSwitchIcon();
+			switchButton.setVisibility(View.VISIBLE);
+		} else {
+			tabGroup.check(R.id.tab_body);
+			switchButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void setUpViews() {
@@ -88,15 +133,8 @@
 			switchButton.setVisibility(View.INVISIBLE);
 			tabGroup.check(R.id.tab_body);
 		} else if (position == 1) {
-			// The icon follows picType; a value other than the three constants leaves the previous
-			// icon in place.
-			if (picType == SelfDiagnosePicFragment.SEX_MALE) {
-				switchButton.setImageResource(R.drawable.intelligent_icon_tongs);
-			}else if (picType == SelfDiagnosePicFragment.SEX_FEMALE) {
-				switchButton.setImageResource(R.drawable.intelligent_icon_rotate);
-			}else if (picType == SelfDiagnosePicFragment.SEX_CHILD) {
-				switchButton.setImageResource(R.drawable.intelligent_icon_close);
-			}
+			// The icon follows picType
+			updateSwitchIcon();
 			switchButton.setVisibility(View.VISIBLE);
 			// Hand over a body part picked on the picture page to the list page
 			if (bodyPartPending) {
@@ -113,6 +151,20 @@
 	
 	public void updateBodyView() {
 		((OrganViewPagerAdapter)pager.getAdapter()).setDoubleListPosition(1, picType);
+	}
+	
+	/**
+	 * Shows the icon that belongs to the current picType on the switch button. A value other than
+	 * the three constants leaves the previous icon in place.
+	 */
+	private void updateSwitchIcon() {
+		if (picType == SelfDiagnosePicFragment.SEX_MALE) {
+			switchButton.setImageResource(R.drawable.intelligent_icon_tongs);
+		}else if (picType == SelfDiagnosePicFragment.SEX_FEMALE) {
+			switchButton.setImageResource(R.drawable.intelligent_icon_rotate);
+		}else if (picType == SelfDiagnosePicFragment.SEX_CHILD) {
+			switchButton.setImageResource(R.drawable.intelligent_icon_close);
+		}
 	}
 	
 	@Override
@@ -131,14 +183,12 @@
 			// Cycle through the three body pictures
 			if (picType == SelfDiagnosePicFragment.SEX_MALE){
 				picType = SelfDiagnosePicFragment.SEX_FEMALE;
-				switchButton.setImageResource(R.drawable.intelligent_icon_rotate);
 			}else if (picType == SelfDiagnosePicFragment.SEX_FEMALE) {
 				picType = SelfDiagnosePicFragment.SEX_CHILD;
-				switchButton.setImageResource(R.drawable.intelligent_icon_close);
 			}else if (picType == SelfDiagnosePicFragment.SEX_CHILD) {
 				picType = SelfDiagnosePicFragment.SEX_MALE;
-				switchButton.setImageResource(R.drawable.intelligent_icon_tongs);
-			}
+			}
+			updateSwitchIcon();
 			// Passes the new type to the list page at position 1; the picture page picks it up
 			// through showPicPage when page 0 is next selected.
 			updateBodyView();
